When a party gains or spends rage, the rage bar jumps straight to the new amount on the next frame. A player who looks away for a moment cannot tell whether rage went up or down, or by how much, and this matters most when a large amount is spent at once. The bar should make each change visible for a short time, with gains and losses looking different, and then settle on the exact value. It must never suggest that spent rage is still available. Showing a different party should display that party's rage immediately, without any animation.

The bar keeps a single number for what it paints. `update` copies the party's values into `rage` and `maxRage`, and `draw` computes the fill directly from `rage` as `rage * oneBarSize / 100`. The completed-bar count `cp` and the flicker width `oneWidth` come from `rage / 100` in the same way. Nothing remembers what was on screen a moment ago, so a change of any size takes effect in a single frame.

A concrete case shows the loss of information. With `maxRage` 300 and `oneBarSize` 50, a drop from 250 to 50 rage moves the fill from 125 pixels to 25 and the flicker overlay from 100 pixels to 0 between two draws. A gain from 80 to 130 moves the fill from 40 to 65 and switches on a 50-pixel overlay just as abruptly. In both cases only the end state is visible, and the player has to remember the earlier one.

The missing piece is a second value, `shownRage`, which trails `rage` and which `act` moves towards it at a fixed speed. I keep `rage` as the true amount, because it is a public property and `update` is expected to fill it in at once. Animating `rage` itself would make it wrong for a while for anyone who reads it, and the next `update` would overwrite the animation anyway.

Simply drawing the fill from `shownRage` would be smaller, but it would be misleading after a loss: the bar would show rage that the party can no longer use. Instead, the solid fill ends at the lower of `shownRage` and `rage`, and the stretch between the two gets its own colour. After a loss that stretch is a pale trail that shrinks towards the solid fill. After a gain it is a dark preview that the solid fill grows into, so the far end of the preview already marks the new amount.

With the new drawing, the drop from 250 to 50 paints a solid fill of 25 pixels at once and a trail of 100 pixels starting at x 28. At 200 points per second, the trail is 50 pixels long after half a second and gone after a full second. The gain from 80 to 130 starts with 40 solid pixels and 25 preview pixels. After 0.1 seconds `shownRage` is 100, and after 0.25 seconds the solid fill has its final 65 pixels.

The count of full bars has to follow the solid value too. If `cp` and `oneWidth` kept using `rage`, the gain to 130 would lay the flickering overlay across the first 50 pixels while the solid fill beneath it had only reached 40. Deriving both from `solidRage` makes a bar light up when the fill actually completes it, and on a loss the overlay drops immediately because `solidRage` is then equal to `rage`. Once the animation has finished, `solidRage` equals `rage`, so the fill and overlay widths are the ones the bar has today.

Assigning `party` needs separate treatment, since the setter is where a presenter starts showing someone else's rage. Gliding from the previous party's amount would look like a gain or a loss that never happened, so a different party makes `shownRage` jump to the new `rage`. I compare by identity and skip the jump when the same object is assigned again, because otherwise a refresh that reassigns the current party would cancel every animation. The head-up display calls `update()` directly on both of its presenters, and that path changes the target and touches `shownRage` only to cap it, so repeated calls do not restart the movement.

A shrinking `maxRage` is the other awkward case. `width` in `draw` follows `maxRage` directly, so the track shortens at once while `shownRage` could still be large. If the maximum falls from 300 to 200 while `rage` goes from 250 to 100, an unrestricted trail would end at 125 pixels although `width` is only 100. I therefore limit `shownRage` in `update` to the larger of `rage` and `maxRage`. Taking the larger value leaves the present drawing alone should `rage` ever exceed the maximum.

In `act`, I use the `delta` parameter for the movement and not `Gdx.graphics.deltaTime`, which the `elapsedTime` line reads. `delta` is the time the stage hands to its actors, so the bar follows whatever pace the stage runs at. Each step is clamped at the target, which means a long frame cannot overshoot and the value ends exactly on `rage` with no rounding remainder. The gap is then exactly zero and its draw call is skipped.

The enemy bar needs no separate code. Its presenter differs through the `enemy` flag, which mirrors the bar through the actor transform, and the extra stretch is drawn in the same local coordinates as the fill. The colours and the speed are public properties like `rageColor`, so they can be tuned the same way, and the header comment has to describe the new behaviour.

A test should pin down `shownRage`, which is readable from outside but only set by the presenter. Assigning a party with 250 rage should give 250 straight away. Lowering that party's rage to 50 and calling `update()` should leave it at 250, then `act(0.5f)` should give 150, and a further `act(5f)` should give exactly 50. A second case should lower `maxRage` below the shown value and check the limit. Such a test probably needs a mocked graphics backend, because `act` reads `Gdx.graphics`.

@@ -1,7 +1,9 @@
 /*
  * Draws a party's rage as a segmented bar: a framed track sized to maxRage, a fill for rage, a
- * flickering overlay over full bars, and ticks between 100-point segments. Assigning party runs
- * update to copy the values and resize the actor. Act refreshes the flicker alpha each frame. Draw
+ * flickering overlay over full bars, and ticks between 100-point segments. Recent gains and losses
+ * stay visible for a moment as a stretch in another colour next to the fill. Assigning party runs
+ * update to copy the values and resize the actor; a different party is shown without animation.
+ * Act refreshes the flicker alpha and moves the shown rage towards the real one each frame. Draw
  * uses the actor transform, so the enemy flag can mirror the bar.
  */
 package com.jalnetor.game.UI
@@ -24,7 +26,18 @@
 class RagePresenter: Table(Global.assets.uiSkin) {
     var rage: Int = 0
     var party: Party? = null
-        set(value) {field = value; update()}
+        set(value) {
+            val switched = value !== field
+            field = value
+            update()
+            // Gliding over from another party's rage would look like points gained or spent.
+            if(switched) shownRage = rage.toFloat()
+        }
+    // The rage the bar has reached so far; it trails rage and act moves it closer.
+    var shownRage = 0f
+        private set
+    // Points shownRage moves per second: one 100-point bar takes half a second.
+    var rageSpeed = 200f
     var maxRage: Int = 0
     var enemy: Boolean = false
         set(value) {
@@ -45,9 +58,15 @@
         // width 152.
         width = oneBarSize * (maxRage/100) + 2
         height = 8f
+        // A smaller maxRage shortens the track at once, so the trail must not reach past it.
+        shownRage = minOf(shownRage, maxOf(rage, maxRage).toFloat())
     }
     var flickerColor = Color(1f, 1f, 0f, 1f)
     var rageColor = Color(1f, 0.3f, 0f, 1f)
+    // Trail over rage that was just spent.
+    var spentColor = Color(1f, 0.9f, 0.7f, 1f)
+    // Preview of rage that was just gained and that the fill has not reached yet.
+    var gainedColor = Color(0.5f, 0.15f, 0f, 1f)
     var oneBarSize = 50f
     init {
         Label.LabelStyle().font = Global.assets.infoFont
@@ -58,6 +77,14 @@
         super.act(delta)
         elapsedTime += Gdx.graphics.deltaTime
         flickerColor.a = ViewController.flickerValue
+        // Clamping each step at the target makes shownRage end exactly on rage.
+        val step = rageSpeed * delta
+        val target = rage.toFloat()
+        shownRage = if(shownRage < target) {
+            minOf(shownRage + step, target)
+        } else {
+            maxOf(shownRage - step, target)
+        }
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -66,10 +93,13 @@
         batch.color = Color.WHITE
         val width = maxRage * oneBarSize / 100
         val mp = maxRage / 100
-        val cp = rage / 100
-        // Only full bars count here: rage 130 gives 50 pixels, against 65 for the plain fill drawn
-        // just before.
-        val oneWidth = oneBarSize * (rage/100)
+        // The solid fill ends at the lower of shown and real rage, so it never includes points that
+        // are already spent.
+        val solidRage = minOf(shownRage, rage.toFloat())
+        val solidWidth = solidRage * oneBarSize / 100
+        val cp = (solidRage / 100).toInt()
+        // Only full bars count here: a solidRage of 130 gives 50 pixels, against 65 for solidWidth.
+        val oneWidth = oneBarSize * cp
         batch.setColor(0f, 0f, 0f, 1f)
         batch.draw(hp_region, 0f, -1f, 0f, 0f, width + 6, 8f, 1f, 1f, 0f)
         batch.setColor(0.8f, 0.8f, 0.8f, 1f)
@@ -78,7 +108,13 @@
         batch.draw(hp_region, 2f, 1f, 0f, 0f, width + 2, 4f, 1f, 1f, 0f)
         batch.color = Color.WHITE
         batch.color = rageColor
-        batch.draw(hp_region, 3f, 2f, 0f, 0f, rage * oneBarSize / 100, 2f, 1f, 1f, 0f)
+        batch.draw(hp_region, 3f, 2f, 0f, 0f, solidWidth, 2f, 1f, 1f, 0f)
+        // While shown and real rage differ, the stretch between them marks the recent change.
+        val gapWidth = maxOf(shownRage, rage.toFloat()) * oneBarSize / 100 - solidWidth
+        if(gapWidth > 0f) {
+            batch.color = if(shownRage > rage) spentColor else gainedColor
+            batch.draw(hp_region, 3f + solidWidth, 2f, 0f, 0f, gapWidth, 2f, 1f, 1f, 0f)
+        }
         batch.color = flickerColor
         batch.draw(hp_region, 3f, 2f, 0f, 0f, oneWidth, 2f, 1f, 1f, 0f)
 
